The lazy set-up in TransformCache is spelled out three times. computeValues and mapInverse each allocate their float array with the same null check, local copy and store-back, and computeValues then repeats that pattern for its scratch Matrix. The comment explaining how the arrays are shared sits beside only one of the copies. This makes the two public methods longer than their real work and lets the copies drift apart. Each array allocation rule should live in one place, and the methods should read as their actual work. Behaviour must not change.

Both public methods begin the same way. computeValues reads this.values into a local. If it is null, it fills the local from d0.F_2.a() and writes it back to the field. mapInverse does exactly the same with this.inverseValues. After that, computeValues does it a third time for this.matrix, using new Matrix() as the allocator. That is three five-to-seven line blocks of bookkeeping in front of the logic that matters: the dirty check, the call to host, the equality-guarded copy and swap, and the inversion. The comment saying that arrays are allocated once and then overwritten in place, so callers keep seeing updates, is attached only to the first copy. It applies just as much to inverseValues.

For the two float arrays I want one private static helper that takes the current array and returns it, or a freshly allocated one when it is null. Each method then does one call and one field store. The allocation call to d0.F_2.a() appears once, and the comment about in-place reuse moves onto that helper, where it describes both arrays. I make the helper static and give it the array instead of having it read a field. It then has no idea which field it serves, which is what lets both methods share it.

I considered a pair of instance helpers, one per field, each returning its ensured array. That still leaves two near-identical bodies, which is the duplication I am trying to remove. I also considered folding the Matrix into the same helper, but it is a different type with a different allocator, and a generic helper taking a supplier would be more machinery than the problem deserves. For the Matrix I only collapse the block into a conditional expression followed by the store-back, inside computeValues.

The order of operations has to survive exactly. The values array is still obtained before the matrixDirty check, so a clean cache still returns the allocated array rather than null. The scratch Matrix is still stored into this.matrix before host is invoked. That matters because, when host produces a result equal to lastMatrix, the code skips the swap and relies on this.matrix already holding the instance that was just filled. After a change the swap still moves matrix2 into this.matrix, and that can be null on the first change. So the next dirty call must still allocate, and the conditional does that.

The only mechanical difference is that the field store now runs on every call, even when the array already existed. It writes back the same reference, so nothing observable changes. Callers that hold a previously returned array still hold the one that later calls overwrite in place.

For a first call to computeValues with values null and matrixDirty true, today's code allocates an array, stores it, allocates matrix A, has host fill it, and sees lastMatrix null. It copies A into the array and leaves matrix null and lastMatrix A. The new code allocates through the helper, stores it, builds A through the conditional, and follows the identical path to the same state. On a second call without invalidate, both versions return the same array reference immediately.

For mapInverse on a singular matrix, the inverse array is ensured the same way in both versions. invertible becomes false and inverseDirty false, and the method returns null until invalidate. Nothing around that path changes.

No caller has to change: the public fields, the method signatures and their results all stay as they are. A test should pin down that repeated computeValues calls return the same array instance across invalidate. It should also check that mapInverse returns the same array instance each time while the matrix stays invertible. Finally, a host that fills an equal matrix twice should leave the values array untouched between invalidations, which guards the store-before-invoke ordering.

@@ -38,21 +38,13 @@
     }
 
     public final float[] computeValues(Object obj) {
-        float[] values = this.values;
-        if (values == null) {
-            // The arrays are allocated on first use and then overwritten in place, so callers
-            // holding a returned array see later updates.
-            values = d0.F_2.a();
-            this.values = values;
-        }
+        float[] values = orAllocate(this.values);
+        this.values = values;
         if (!this.matrixDirty) {
             return values;
         }
-        Matrix matrix = this.matrix;
-        if (matrix == null) {
-            matrix = new Matrix();
-            this.matrix = matrix;
-        }
+        Matrix matrix = this.matrix != null ? this.matrix : new Matrix();
+        this.matrix = matrix;
         ((Function2) this.host).invoke(obj, matrix);
         // Two Matrix objects alternate: after a change, the freshly filled one becomes lastMatrix
         // and the older one is filled next time. An unchanged result skips both the copy and the
@@ -68,11 +60,8 @@
     }
 
     public final float[] mapInverse(Object obj) {
-        float[] inverseValues = this.inverseValues;
-        if (inverseValues == null) {
-            inverseValues = d0.F_2.a();
-            this.inverseValues = inverseValues;
-        }
+        float[] inverseValues = orAllocate(this.inverseValues);
+        this.inverseValues = inverseValues;
         if (this.inverseDirty) {
             // The inverse is recomputed at most once per invalidate; a singular matrix makes every
             // later call return null until the next invalidate.
@@ -81,4 +70,13 @@
         }
         return !this.invertible ? null : inverseValues;
     }
+
+    /**
+     * Returns the given array, or a fresh one when it has not been allocated yet. The arrays are
+     * allocated on first use and then overwritten in place, so callers holding a returned array
+     * see later updates.
+     */
+    private static float[] orAllocate(float[] array) {
+        return array != null ? array : d0.F_2.a();
+    }
 }
